Confirming the clear-cache dialog on the settings screen can leave much of the cache behind without telling anyone. If something inside a subfolder cannot be deleted, everything listed after that subfolder is skipped, and a folder that cannot be read crashes the screen. A file that fails to delete is even counted as deleted. Clearing should remove everything that can be removed, whatever else fails. Afterwards the user should see a short message saying whether the cache is completely gone or some of it remains. Having no cache at all counts as cleared.

The confirm handler calls `deleteFolder(WomediaConstants.SAVE_DIR)` and drops the boolean that comes back. The delete methods all return success or failure, but nobody acts on it, so a user who confirms sees the same thing whether the cache is gone or barely touched. That is the visible half of the problem. The other half is that the boolean is not reliable, and that the walk gives up too early.

The first fault is in `deleteFile`. It calls `file.delete()`, ignores the result and sets `flag` to true. `File.delete()` does not throw when the file system refuses; it returns false. So `deleteFile` says true for a file that is still on disk, which contradicts its own comment that true means the file was deleted.

The second fault is in the loop of `deleteDirectory`. Each child's result goes into `flag`, and the loop breaks on the first false. Because `deleteFile` is too optimistic, a stuck plain file does not normally trigger that break, but a stuck subdirectory does: its own final `dirFile.delete()` fails, it returns false, and the parent stops. Everything listed after that subdirectory stays, although nothing is wrong with it.

Take a directory whose listing gives `thumbs`, `a.jpg` and `b.jpg`, where `thumbs` holds one file, `x.tmp`, that cannot be deleted. Today `deleteFile` returns true for `x.tmp`, the attempt to delete `thumbs` fails because it is not empty, and the recursive call returns false. The outer loop breaks at index 0, so `a.jpg` and `b.jpg` are never tried. With the new lines `thumbs` still fails, but the loop goes on, both pictures are deleted, and only `thumbs/x.tmp` and the directories above it remain.

These two faults interact, so I cannot mend only the first. If `deleteFile` becomes honest and the break stays, a single stuck plain file also ends the loop, and more of the cache survives than today. With `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` is stuck, the present code does reach `c.jpg`, purely because `deleteFile` misreports. An honest result combined with the break would leave `c.jpg` behind. The break has to go together with the false success.

Once the loop no longer stops, the question is how `deleteDirectory` computes its own result. I could keep a flag and combine it with each child's outcome. The last step already answers the question, though: `File.delete()` on a directory only succeeds when the directory is empty. If any child is left, it returns false; if it returns true, every child is gone. So the children's results can be ignored, and `return dirFile.delete()` covers them all.

That choice is also more accurate than a flag when something else touches the directory. If a child disappears between the listing and its turn, it is no longer a file, so it goes to the `deleteDirectory` branch, which returns false because the path does not exist. A combined flag would call that a failure although the child is gone, which is what we want. If a new file arrives during the walk, a flag would say success while the directory is not empty. Asking the directory itself gets both right.

There is a third hole in the same method. `listFiles()` returns null when the directory cannot be read or an I/O error occurs, and the loop reads `files.length` directly. The handler runs on the UI thread, so the resulting exception takes the app down. A null listing should simply mean that this directory could not be emptied, so I return false there. For a nested directory the parent then carries on with its other children, and its own `delete()` fails because the unreadable one is still inside.

Next comes the message. I put the call and the toast into a small private `clearCache` rather than growing the anonymous listener, which is already deeply indented. The listener runs on the UI thread, so the toast can be shown directly with `getActivity()` as its context. `Toast` comes from the platform and only needs an import. The wording follows the dialog's language and sits inline, as the dialog's strings do.

One case needs care before the result is shown. `deleteFolder` is documented to give false for a missing path, and that happens in ordinary use: clearing removes the save directory itself, so confirming twice in a row can hit a missing path the second time. Telling the user that the cache could not be cleared would be wrong then. When `deleteFolder` returns false, `clearCache` therefore checks whether the path still exists and treats an absent one as cleared.

I considered making `deleteFolder` return true for a missing path instead. That would be shorter, but its comment states the opposite contract, and whether nothing to delete is good news is a decision for the screen. Checking existence after the attempt rather than before it also covers a directory that vanishes in the meantime. The comment on `deleteFolder` now mentions how its false is read.

The failure text says that the cache could not be completely cleared. It does not claim that some of it was removed, because in the worst case, such as an unreadable save directory, nothing was. It gives no count and no file names either, since a user could do little with them. What was deleted stays deleted, so confirming again later only has to deal with the remainder.

I leave the deletion on the UI thread. A large cache could make the screen pause, but that is so today, and moving the work to a thread brings its own questions, such as a second confirmation while the first run is busy or a fragment that is detached when the result arrives. The walk does get longer when something fails, because it no longer stops early, but it is no longer than the walk a successful clear already makes.

A test should pin down the partial case above: after clearing, the two pictures are gone, the stuck file is still there and the failure message appears. An undeletable file can be arranged by removing write permission from its parent directory, provided the test does not run with rights that bypass it. Beside that belong a fully deletable tree, which ends with no directory and the success message, a missing save directory, which also gives the success message, and an unreadable subdirectory holding a file, which must give the failure message without an exception while its siblings are removed.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose four clickable rows open a clear-cache confirmation, the about or feedback
- * activity, or log out. Confirming the dialog deletes WomediaConstants.SAVE_DIR through
- * deleteFolder, which hands a plain file to deleteFile and a directory to deleteDirectory.
- * deleteDirectory recurses into subdirectories and calls deleteFile for each file. Logout clears
- * the stored user object and finishes the host activity.
+ * activity, or log out. Confirming the dialog goes through clearCache, which deletes
+ * WomediaConstants.SAVE_DIR with deleteFolder and shows a toast saying whether it is all gone.
+ * deleteFolder hands a plain file to deleteFile and a directory to deleteDirectory.
+ * deleteDirectory recurses into subdirectories, calls deleteFile for each file and carries on past
+ * anything it cannot delete. Logout clears the stored user object and finishes the host activity.
  */
 package com.ralnoro.sprb.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,9 +90,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Runs on the UI thread after confirmation and removes the save
-								// directory itself along with its contents.
-								deleteFolder(WomediaConstants.SAVE_DIR);
+								// Runs on the UI thread after confirmation, so clearCache can show
+								// its toast directly.
+								clearCache();
 							}
 						})
 				.setNegativeButton("取消",
@@ -103,7 +105,29 @@
 	}
 	
 	/**
-	 * A missing path gives false; otherwise the result comes from deleteFile or deleteDirectory.
+	 * Deletes the save directory itself along with its contents and tells the user whether all of
+	 * it is gone. Whatever could be deleted stays deleted even when something else remains, so
+	 * trying again later only has to deal with the rest.
+	 */
+	private void clearCache() {
+		boolean cleared = deleteFolder(WomediaConstants.SAVE_DIR);
+		if (!cleared) {
+			// deleteFolder also gives false when there was nothing to delete. An absent directory
+			// holds no cache, so that is not a failure for the user.
+			cleared = !new File(WomediaConstants.SAVE_DIR).exists();
+		}
+		String message;
+		if (cleared) {
+			message = "缓存已清空";
+		} else {
+			message = "缓存未能全部清空";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * A missing path gives false, which clearCache does not report as a failure; otherwise the
+	 * result comes from deleteFile or deleteDirectory.
 	 */
 	private boolean deleteFolder(String sPath) {  
         boolean flag = false;  
@@ -126,18 +150,17 @@
      * @return 单个文件删除成功返回true，否则返回false 
      */  
     private boolean deleteFile(String sPath) {  
-        boolean flag = false;  
         File file = new File(sPath);  
         // 路径为文件且存在则进行删除  
         if (file.isFile() && file.exists()) {  
-            file.delete();  
-            flag = true;  
-        }  
-        return flag;  
+            // delete() does not throw when the file system refuses, it only returns false.
+            return file.delete();  
+        }  
+        return false;  
     }  
   
     /** 
-     * 删除目录（文件夹）以及目录下的文件 
+     * 删除目录（文件夹）以及目录下的文件，某一项删除失败时继续删除其余各项 
      * @param   sPath 被删除目录的文件路径 
      * @return  目录删除成功返回true，否则返回false 
      */  
@@ -152,31 +175,29 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {  
             return false;  
         }  
-        boolean flag = true;  
         //删除文件夹下的所有文件(包括子目录)  
         File[] files = dirFile.listFiles();  
-        // Stops at the first child that fails and returns false, leaving later children and this
-        // directory in place.
+        // listFiles gives null when the directory cannot be read, so it cannot be emptied either.
+        if (files == null) {  
+            return false;  
+        }  
+        // A child that cannot be deleted does not stop the loop, so the children after it are
+        // still removed. The single results are not needed, see the end of the method.
         for (int i = 0; i < files.length; i++) {  
             //删除子文件  
             if (files[i].isFile()) {  
-                flag = deleteFile(files[i].getAbsolutePath());  
-                if (!flag) break;  
+                deleteFile(files[i].getAbsolutePath());  
             } //删除子目录  
             else {  
-                // Recursion goes as deep as the folder nesting, emptying each subdirectory before
-                // deleting it.
-                flag = deleteDirectory(files[i].getAbsolutePath());  
-                if (!flag) break;  
+                // Recursion goes as deep as the folder nesting, emptying each subdirectory as far
+                // as possible before trying to delete it.
+                deleteDirectory(files[i].getAbsolutePath());  
             }  
         }  
-        if (!flag) return false;  
         //删除当前目录  
-        if (dirFile.delete()) {  
-            return true;  
-        } else {  
-            return false;  
-        }  
+        // Only an empty directory can be deleted, so this result is false whenever any child is
+        // left, and true only when everything below is gone as well.
+        return dirFile.delete();  
     }  
 	
 }
